The wipe step is supposed to log a failure on any one file and carry on with the rest. Today it only notices failures that arrive as exceptions. When the file system simply refuses a delete, the data stays on disk and nothing is logged, so a partial wipe looks like a clean one. The same goes for the SSML preferences when their reset cannot be written. Every such refusal should be logged under the tag that its routine already uses, and the remaining files should still be processed. Something already gone is not a failure.

Each delete routine wraps its work in a try block and sends whatever it catches to `AnalyticsLog`. That looks complete, but `File.delete()` throws only when a security manager objects. An ordinary refusal, such as a directory without write permission or a directory that is not empty, comes back as `false`. Kotlin's `deleteRecursively()` behaves the same way and returns `false` if anything survives. The routines for databases, files, the icon cache and preferences all discard that result, so their catch blocks never hear about the most common kind of failure.

The SSML routine does read the result, but only to decide whether to reset the preferences. If `dbPath.deleteRecursively()` returns `false`, the inner `if` is skipped and the method ends quietly. Keeping the preferences in that case is right, because `db_name` is what leads back to the surviving store. What is missing is the report. The result of `commit()` is also ignored in both branches, although `false` there means that the reset did not reach the disk.

The smallest fix is to turn a refused delete into an exception inside the existing try blocks. The catch blocks then do their present job with their present tags, and the loops continue because each iteration has its own try. I could instead call `AnalyticsLog` directly wherever a result is false, but then every routine would have two reporting paths with the same tag. One small `File` extension that throws `IOException` keeps a single path, and it fits beside the private extension `isBncFile` in the companion object.

The extension takes the result of the delete as an argument and does not perform the delete itself. Databases and preferences use plain `delete()`, while files, the icon cache and the SSML store use `deleteRecursively()`. Merging these into one call would make the plain deletes recursive, which is a wider wipe than anyone is asking for. Passing the result in leaves each routine's choice alone.

A `false` result alone is not enough to call something a failure, because `delete()` also returns `false` for a file that no longer exists. Another part of the process could remove a file after it is listed, and that outcome is exactly what the wipe wants. So the check throws only if the delete returned `false` and the file still exists. A missing icon cache directory stays silent for the same reason.

Take a preferences entry called `BNC_prefs.xml` in a directory that refuses the delete. Under the present lines `file.delete()` gives `false`, the loop moves on and nothing is logged. Under the new lines `exists()` is still true, so an `IOException` with the text "Could not delete BNC_prefs.xml" is caught and logged under `NukeOption.deletePreference`, and the loop goes on to the next file. If the entry has vanished by then, `delete()` is again `false` but `exists()` is false too, and nothing is logged.

For the SSML store, both branches end in the same reset, so I can flatten them. If the store exists, it is deleted and checked; a survivor throws before the reset, so the preferences are kept as they are today. Otherwise the flow reaches one `commit()`, whose `false` result also becomes an `IOException`. Both cases land in the existing catch with its message "Failed to delete DB and SharedPrefs files". With a store that cannot be removed, the present lines leave the preferences intact silently, and the new lines leave them intact and log the failure.

`CrashHelper` installs this class as its recovery handler, and the constructor it uses does not change. No new exception escapes, since each one is thrown inside a try that catches `Exception`. A test can force a refusal without touching permissions by placing a non-empty directory with a matching name among the preferences, because plain `delete()` will not remove it. It should pin down one logged failure and the removal of the other entries. Further cases should cover a missing icon cache that logs nothing, and an SSML store that survives with `db_name` still saved.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FilenameFilter
+import java.io.IOException
 
 /**
  * Does a best effort to delete all folders that branch `has an access to`.
@@ -59,7 +60,7 @@
     private fun deleteDatabases(context: AppContextHelper) {
         DatabaseSlot.listDatabaseFiles(context, false).forEach {
             try {
-                it.delete()
+                it.requireDeleted(it.delete())
             } catch (e: Exception) {
                 AnalyticsLog.log("NukeOption.deleteDatabases", e)
             }
@@ -75,7 +76,7 @@
         if (rootDirectoryFiles != null) {
             for (file in rootDirectoryFiles) {
                 try {
-                    file.deleteRecursively()
+                    file.requireDeleted(file.deleteRecursively())
                 } catch (e: Exception) {
                     AnalyticsLog.log("NukeOption.deleteFilesDirectory", e)
                 }
@@ -88,7 +89,7 @@
         try {
             // Removes the cache directory itself along with everything in it, not only its
             // entries.
-            cacheDirectory.deleteRecursively()
+            cacheDirectory.requireDeleted(cacheDirectory.deleteRecursively())
         } catch (e: Exception) {
             AnalyticsLog.log("NukeOption.deleteImagesCache", e)
         }
@@ -101,7 +102,7 @@
         if (rootDirectoryFiles != null) {
             for (file in rootDirectoryFiles) {
                 try {
-                    file.delete()
+                    file.requireDeleted(file.delete())
                 } catch (e: Exception) {
                     AnalyticsLog.log("NukeOption.deletePreference", e)
                 }
@@ -118,15 +119,14 @@
             val dbName = sp.getString("db_name", "__ssml.db") ?: "__ssml.db"
             val dbPath = File(appContext.filesDir, "objectbox${File.separatorChar}$dbName")
             if (dbPath.exists()) {
-                // delete the db file
-                if (dbPath.deleteRecursively()) {
-                    // reset the prefs
-                    sp.edit().clear().commit()
-                }
-            } else {
-                // With no file at the path the preferences are cleared anyway; commit writes
-                // synchronously, so the reset is on disk before recover returns.
-                sp.edit().clear().commit()
+                // A db that survives ends the routine here, so the prefs keep the name that
+                // leads back to it.
+                dbPath.requireDeleted(dbPath.deleteRecursively())
+            }
+            // With no file at the path the preferences are cleared anyway; commit writes
+            // synchronously and returns false if the reset did not reach the disk.
+            if (!sp.edit().clear().commit()) {
+                throw IOException("Could not clear the SSML preferences")
             }
         } catch (ex: Exception) {
             AnalyticsLog.log("SesameLite", "Failed to delete DB and SharedPrefs files", ex)
@@ -144,5 +144,16 @@
          * True for branch directories and for the branch init flag file.
          */
         private fun File.isBncFile() = (isDirectory && name.contains("bnc")) || name == "FLAG_BNC_INIT"
+
+        /**
+         * Throws if this file is still there after a delete that returned [deleted].
+         * delete and deleteRecursively report a refusal by returning false, which the catch
+         * blocks would never see. A file that is already gone counts as deleted.
+         */
+        private fun File.requireDeleted(deleted: Boolean) {
+            if (!deleted && exists()) {
+                throw IOException("Could not delete $name")
+            }
+        }
     }
 }
